Scrolling the BLE file list and ticking files in it costs more than it should. Every time a row is bound, the adapter formats the date and time text again and allocates three new listeners, even for a file it has already shown. The check for whether everything is selected also searches the whole selection once per file, so its cost grows quadratically on a full device. Make binding and the all-selected check cheap for long lists. Texts, click and checkbox behaviour, selection results and the adapter's existing members must stay as they are.

onBindViewHolder runs for every row that scrolls into view and again whenever a row is refreshed, so anything it does is multiplied by scrolling. At present it clears three listeners, makes two app.getString lookups and two formatTimeGmt calls, then allocates two BleFileItemClickListener objects and one BleFileCheckListener. None of that depends on the bind itself. The two texts depend only on file.time and the language, and the listeners differ only in the file and position they carry.

The second cost is isAllSelected. It walks files and, for each file whose ext is not 1, calls contains on selectedFiles, which is an ArrayList and therefore a linear search. The activity that owns the adapter probably reads this property after each checkbox change, to keep a select-all control in step. That would put a quadratic check behind a single tap, and the worst case is the common one where nearly everything is selected.

Take 300 files with ext 0, all selected in list order. Today the first file is found after one comparison and the last after 300, so one read of isAllSelected makes 45150 comparisons. If I copy the selection into a hash set at the start of the getter, the same read takes 300 insertions and 300 lookups. The result is the same: true here, and false once any one of those files is deselected.

I build that set afresh on each read instead of keeping one beside selectedFiles. The list is public and mutable, so other code can change it directly, and a permanent second copy could drift from it without anyone noticing. A short-lived set cannot go stale. It does rely on BleFile having a hashCode consistent with its equals, which is the normal contract but still has to be checked, because the list search needs only equals. The ext 1 exemption stays in the predicate, and an empty files list still gives true because all holds for no elements.

For the listeners, I attach one set per row in onCreateViewHolder and let the holder remember the bound file and position. When a listener fires, it creates the same BleFileItemClickListener or BleFileCheckListener as today and passes the event to it. The allocation moves from every bind to the occasional tap, while the action codes 0 and 1, the position and the file that reach those classes are unchanged. Rewriting their logic inside the adapter would save one more small object per tap, but it would duplicate behaviour that belongs to them.

The delicate part is the checkbox. The present code sets its listener to null before touching isChecked, because a recycled row would otherwise report a change for the file it showed before. With a permanent listener that protection has to come from somewhere else. I set boundFile to null at the start of the bind and assign the new file as the last step, and the checkbox listener does nothing while boundFile is null. A row that showed a ticked file A and is rebound to B outside select mode gets unchecked during that window, so A stays in selectedFiles exactly as it does today.

For the texts, I keep the formatted pair in a map keyed by the time in milliseconds. A file with time 60 has the key 60000. Today each bind of that file formats 60000 twice, once with dateFormatStr and once with timaFormatStr. With the map, the first bind does this and stores both texts, and later binds only look them up, whichever holder shows the file. Remembering the last text on the holder would be simpler, but recycled holders usually move on to a different file, so it would seldom help.

Keying by time rather than by file means that replacing the files list cannot produce a wrong text, since equal times always format alike. Entries for deleted files remain until the map is emptied or the adapter goes away, but each is two short strings, so I accept that. What can change the output is the language, so the map is emptied whenever Locale.getDefault() differs from the locale it was filled under. If the app can switch its resource language without also changing the default locale, that condition would miss it, and this still has to be checked.

RecordUtils.formatDuration stays a direct call on every bind. It takes only file.length, needs no resource lookup here and is probably plain arithmetic, so storing its result would add state for little gain. How much the date map saves depends on formatTimeGmt, which probably builds or applies a date formatter on each call. Even if it is cheaper than I assume, the two resource lookups are avoided as well.

Two assumptions about the surrounding code deserve a look. BleFileItemClickListener reads the adapter's listener field itself, so creating it at tap time fits how it works, but it must not keep state between taps, such as the time of the last click. Also, the checkbox tag exists so that other code can find the box. That code may set isChecked freely, but it must not replace the box's listener, because a later bind no longer puts it back.

A test should pin the behaviour rather than the speed. Rebinding a holder from a selected file to another must leave selectedFiles unchanged, and a tap after the rebind must report the new file and position. Ticking the box must affect only the file now bound. isAllSelected should be checked with an empty list, with only ext 1 files, and with one ordinary file missing from the selection. Binding one file twice should give equal texts, and changing the default locale in between should make them format again.

@@ -1,6 +1,6 @@
 /*
  * Shows BLE files as swipeable rows with date, duration and time, and keeps a multi-select set in
- * selectedFiles. Each bind rebuilds the row's listeners: content and delete clicks go to
+ * selectedFiles. A row keeps its listeners across binds: content and delete clicks go to
  * BleFileItemClickListener with action codes 0 and 1, and checkbox changes go to
  * BleFileCheckListener. Files whose ext is 1 show a checked star, hide the delete button and
  * cannot be picked in select mode.
@@ -19,6 +19,7 @@
 import app.ui.binding.AbstractDeviceRecordFileBinding
 import com.torsatec.penblesdk.entity.BleFile
 import com.torsatec.record.pen.R
+import java.util.Locale
 
 class BleFileAdapter(var files: MutableList<BleFile>) : RecyclerView.Adapter<BleFileAdapter.FileViewHolder>() {
 
@@ -39,40 +40,77 @@
 
     }
 
-    class FileViewHolder(val binding: AbstractDeviceRecordFileBinding) : RecyclerView.ViewHolder(binding.root)
+    class FileViewHolder(val binding: AbstractDeviceRecordFileBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row's listeners report; boundFile is null while a bind fills the row.
+        var boundFile: BleFile? = null
+        var boundPosition = RecyclerView.NO_POSITION
+
+    }
+
+    private class RowDates(val date: CharSequence, val time: CharSequence)
+
+    // Formatted dates by time in milliseconds, valid for rowDatesLocale only.
+    private val rowDates = HashMap<Long, RowDates>()
+    private var rowDatesLocale: Locale? = null
 
     /**
      * Files with ext 1 count as selected. With A (ext 1) and B, selecting only B gives true, and
      * an empty list also gives true.
      */
-    val isAllSelected: Boolean get() = files.all { it.ext == 1 || selectedFiles.contains(it) }
+    val isAllSelected: Boolean
+        get() {
+            val selected = selectedFiles.toHashSet()
+            return files.all { it.ext == 1 || selected.contains(it) }
+        }
 
     fun positionOf(file: BleFile): Int = if (files.isEmpty()) 0 else files.indexOf(file)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
-        return FileViewHolder(AbstractDeviceRecordFileBinding.inflate(
+        val holder = FileViewHolder(AbstractDeviceRecordFileBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
+        with(holder.binding) {
+            itemContentLayout.setOnClickListener { view ->
+                holder.boundFile?.let { BleFileItemClickListener(0, holder.boundPosition, this@BleFileAdapter, it).onClick(view) }
+            }
+            deleteButton.setOnClickListener { view ->
+                holder.boundFile?.let { BleFileItemClickListener(1, holder.boundPosition, this@BleFileAdapter, it).onClick(view) }
+            }
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                holder.boundFile?.let { BleFileCheckListener(this@BleFileAdapter, it).onCheckedChanged(button, isChecked) }
+            }
+        }
+        return holder
+    }
+
+    private fun rowDatesOf(millis: Long): RowDates {
+        val locale = Locale.getDefault()
+        if (locale != rowDatesLocale) {
+            rowDates.clear()
+            rowDatesLocale = locale
+        }
+        return rowDates.getOrPut(millis) {
+            RowDates(formatTimeGmt(app.getString(R.string.dateFormatStr), millis),
+                    formatTimeGmt(app.getString(R.string.timaFormatStr), millis))
+        }
     }
 
     override fun getItemCount(): Int = if (files.isEmpty()) 0 else files.size
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        // Listeners are cleared first so that setting isChecked on a recycled row does not fire
-        // the previous file's BleFileCheckListener and change selectedFiles.
-        holder.binding.itemContentLayout.setOnClickListener(null)
-        holder.binding.deleteButton.setOnClickListener(null)
-        holder.binding.checkBox.setOnCheckedChangeListener(null)
+        // The old file is unbound first so that setting isChecked on a recycled row does not
+        // reach its BleFileCheckListener and change selectedFiles.
+        holder.boundFile = null
         val file = files[position]
         with(holder.binding) {
             // file.time is multiplied by 1000, so it is read as seconds: 60 becomes 60000 ms.
-            titleText.text = formatTimeGmt(app.getString(R.string.dateFormatStr), file.time * 1000L)
+            val dates = rowDatesOf(file.time * 1000L)
+            titleText.text = dates.date
             abstractText.text = RecordUtils.formatDuration(file.length)
-            timeText.text = formatTimeGmt(app.getString(R.string.timaFormatStr), file.time * 1000L)
+            timeText.text = dates.time
             starCheckBox.visibility = if (file.ext == 1) View.VISIBLE else View.GONE
             starCheckBox.isChecked = file.ext == 1
-            itemContentLayout.setOnClickListener(BleFileItemClickListener(0, position, this@BleFileAdapter, file))
             deleteButton.visibility = if (file.ext == 1) View.GONE else View.VISIBLE
-            deleteButton.setOnClickListener(BleFileItemClickListener(1, position, this@BleFileAdapter, file))
             // Lets other code find this row's checkbox by file time; with the default prefix, a
             // time of 5 gives "checkbox5".
             checkBox.tag = "$checkTagPrefix${file.time}"
@@ -80,7 +118,7 @@
             val lp = infoLayout
             val fp = itemContentLayout
             val cp = checkBox
-            // Outside select mode the checkbox is hidden and unchecked while its listener is still
+            // Outside select mode the checkbox is hidden and unchecked while boundFile is still
             // null, so selectedFiles keeps its contents.
             if (selectMode) {
                 slp.setSwipeEnable(false)
@@ -98,9 +136,10 @@
                 fp.isClickable = true
                 cp.visibility = View.GONE
             }
-            // Attached last so that only later changes, not the binding above, reach the selection
+            // Bound last so that only later changes, not the binding above, reach the selection
             // set.
-            cp.setOnCheckedChangeListener(BleFileCheckListener(this@BleFileAdapter, file))
+            holder.boundPosition = position
+            holder.boundFile = file
         }
     }
 
